A limit whose subscript is only partly filled in still exports LaTeX as if both ends were there. With no target, the label contains an arrow that points at nothing, and with neither variable nor target it is `\lim_{\to }` followed by the body. Half-finished answers therefore carry meaningless LaTeX. When the target is blank, the exported label should leave out the arrow. When the variable is blank too, the whole subscript should go, and the body must not run into the `\lim` command name. Labels with a target filled in must stay exactly as they are today, as must the on-screen layout.

`getLabel` builds its result in a single unconditional chain. It appends `\lim_{`, the expression of `children[2]`, `\to `, the expression of `children[4]`, a closing brace and finally the label of `children[5]`. Nothing in that chain asks whether either expression contains anything, so the arrow and the braces appear whatever the user has typed.

That is fine for a completed limit, but an input editor can be asked for its label at any moment. If `getExpression` returns an empty string for an unfilled input, which it probably does, then a variable of "n", no target and a body label of "x" give `\lim_{n\to }x`. With all three parts empty the result is `\lim_{\to }`. Both strings are legal LaTeX, so no parser complains, but the arrow relates nothing to nothing and whoever reads the answer sees a stray symbol.

The arrow only means something when there is a target for it to point at, so I make the target decide. If the target is blank, the subscript is just the variable, and the example above becomes `\lim_{n}x`. If the variable is blank as well, the subscript is empty, and I drop the underscore and braces along with it.

I could keep the braces and emit `\lim_{}`, which needs less code and keeps the prefix constant. I decide against it because an empty script group still claims there is a subscript, and TeX can reserve space under the operator for it in display style. A bare `\lim` says exactly what the user has entered. The price is one extra concern, which is what follows the command name.

That concern is real. A LaTeX control word continues for as long as letters follow it, so with the closing brace gone, a body label of "x" would turn `\lim` into `\limx`, an undefined command. I therefore append a space when the subscript is empty and the body label starts with a letter, which gives `\lim x`. A body label that starts with a bracket, a digit or a backslash ends the control word by itself, so "(x)" gives `\lim(x)` without a space. An empty body gives plain `\lim`, because `firstOrNull` yields null and no separator is added.

The opposite half-filled state, a target without a variable, is a judgement call. Dropping the arrow there would turn an approach to 0 into `\lim_{0}`, which reads as if 0 were the variable. The arrow is the only thing that marks the value as a target, so I keep `\lim_{\to 0}` as it is produced now. This also gives a simple compatibility rule: whenever the target is filled, the label is the same string as before.

For the complete case I check that rule against the code. With variable "n", target "0" and body label "x", the present chain yields `\lim_{n\to 0}x`. Under the new code the subscript is `n\to 0`, it is wrapped in `_{` and `}`, and the body label follows, so the result is again `\lim_{n\to 0}x`. The space after `\to` stays part of the subscript text, which still matters for a target that begins with a letter.

I test with `isBlank` and not `isEmpty`, because an expression made only of whitespace shows the reader no more than an empty one does. If `CommandGroup` returned some visible placeholder for an unfilled input, the check would not recognise it and the label would simply stay as it is today. I expect an empty string, but this still has to be checked against `getExpression`.

I put the subscript decision in a small private function, `buildSubscript`, that takes the two expressions and returns either the text between the braces or an empty string. `getLabel` then has only one question left, whether there is a subscript at all. Mixing the target check, the brace handling and the separator into one builder chain would make the four combinations of filled and blank inputs hard to follow. The inputs are still read through the same child indices, in the same order as before, so the fixed child order that the header comment insists on remains a requirement.

The on-screen layout should not follow the label here. The arrow separates the variable box from the target box, and the user needs to see it in order to know where the target goes. The x position of the target is also computed from `arrowX` and the width of the arrow. So I leave the positioning in `updateLayout` alone and only add a comment at the arrow, since a reader who compares the screen with the exported text could otherwise take the difference for a mistake. The header comment, the class documentation and the comment in `getLabel` need the new forms too. The last one currently says that the body label comes after the closing brace, which is no longer always true.

For callers, the constructor and the signature of `getLabel` do not change, so the construction of `LimitCommand` in `FormulaCommandFactory` is unaffected. What does change is the text for a limit without a target. Any code that compares labels or reads them back probably deals with finished answers, but it is worth checking that nothing matches on `\lim_{` or on the dangling arrow to detect an incomplete limit.

Tests should pin each combination. With body label "x", the pair "n" and "0" must give `\lim_{n\to 0}x`, "n" alone must give `\lim_{n}x`, and "0" alone as the target must give `\lim_{\to 0}x`. Neither input must give `\lim x`. Two more cases with a blank subscript cover the separator: a body label that starts with a bracket gets no space, and an empty body label leaves no trailing space. A target of a single space should behave like a missing one.

@@ -2,6 +2,9 @@
  * Builds a limit entry: a "lim" label above a subscript row of variable, arrow and target,
  * followed by a bracketed body group. Children are [blank, label, variable, arrow, target, body],
  * and getLabel reads the inputs by those indices, so the order set up in init must stay fixed.
+ * Inputs may still be unfilled when the label is read: getLabel leaves out the arrow when there is
+ * no target, and the whole subscript when there is no variable either. The layout does not depend
+ * on this and always keeps all three parts of the row.
  * Focus starts on the variable input. Layout measures the children and treats the subscript row as
  * one group. It aligns the label column with the body on a common baseline, centres the label and
  * the row on the wider of the two, and places the body to their right.
@@ -22,6 +25,13 @@
  * 极限符号命令
  * 生成 LaTeX 语法:
  * \lim_{n\to \infty} ...
+ *
+ * Unfilled subscript inputs shorten the generated LaTeX:
+ * - no target: \lim_{n} ...
+ * - neither variable nor target: \lim ...
+ *
+ * A target without a variable keeps its arrow, as in \lim_{\to 0} ..., because the arrow is what
+ * marks the value as the target.
  */
 class LimitCommand(
     answerView: AnswerInputView,
@@ -88,6 +98,22 @@
         arrowCommand.setTextSize(verticalGap(parentTextSize) * scale * 0.5f)  // 箭头缩小
         targetContainer.setTextSize(verticalGap(parentTextSize) * scale)
         bodyContainer.setTextSize(horizontalGap(parentTextSize) * scale)
+    }
+
+    /**
+     * Builds the LaTeX between the subscript braces, or an empty string if there is nothing to
+     * put there.
+     *
+     * The target decides whether the arrow is written: an arrow without a target points at
+     * nothing, while a target without a variable still needs the arrow to be read as a target.
+     */
+    private fun buildSubscript(variable: CharSequence, target: CharSequence): String {
+        if (target.isBlank()) {
+            // A variable made only of whitespace counts as unfilled too.
+            return if (variable.isBlank()) "" else variable.toString()
+        }
+        // The space ends the \to command, so that a target starting with a letter stays separate.
+        return "$variable\\to $target"
     }
 
     override fun createDefaultBounds(): Bounds {
@@ -142,7 +168,9 @@
         // must be positioned first.
         val arrowX = variableContainer.bounds.x + variableContainer.bounds.width + getMargin()
         val arrowBounds = arrowCommand.bounds
-        // The arrow is aligned by its offset, like the variable and target.
+        // The arrow is aligned by its offset, like the variable and target. It keeps its place
+        // even while the target is unfilled, although getLabel leaves it out then: on screen it
+        // shows the user which input is the target.
         arrowBounds.y = (limitGroup.height - arrowBounds.height) / 2 + limitRowTop - arrowCommand.offset
         arrowBounds.x = arrowX
         val targetX = arrowX + arrowBounds.width + getMargin()
@@ -163,15 +191,23 @@
     override fun isClickable(): Boolean = false
 
     override fun getLabel(): String {
-            // Example: variable "n", target "0" and body label "x" give \lim_{n\to 0}x; the body
-            // label is appended as is after the closing brace.
-            val builder = StringBuilder()
-                .append("\\lim_{")
-                .append((children[2] as CommandGroup).getExpression())
-                .append("\\to ")
-                .append((children[4] as CommandGroup).getExpression())
-                .append('}')
-                .append(children[5].getLabel())
+            // Example: variable "n", target "0" and body label "x" give \lim_{n\to 0}x. Without
+            // the target the result is \lim_{n}x, and without the variable as well it is \lim x.
+            val subscript = buildSubscript(
+                variable = (children[2] as CommandGroup).getExpression(),
+                target = (children[4] as CommandGroup).getExpression()
+            )
+            val body = children[5].getLabel()
+            val builder = StringBuilder("\\lim")
+            if (subscript.isNotEmpty()) {
+                builder.append("_{").append(subscript).append('}')
+            } else if (body.firstOrNull()?.isLetter() == true) {
+                // With no brace in between, a leading letter of the body would become part of the
+                // command name: "\limx" instead of "\lim x".
+                builder.append(' ')
+            }
+            // The body label itself is appended as is.
+            builder.append(body)
             return builder.toString()
         }
 }
